The sidebar background-animation setting trusts whatever id is stored. If a sidebar row holds an id that no background animation carries, for example one written by an older build or left over after an animation was dropped, that id is handed straight to the spinner and to the sidebar. The spinner position and the animation actually shown can then disagree, or the setting can fail outright. Such rows should behave as if they used the global default animation. The spinner should pick a sensible entry instead of depending on an id it cannot place.

Today readValue has two outcomes. With useDefault true it returns the preference id from MainApp.getPrefs().sidebarBackgroundAnimId(). With useDefault false it returns rowData.getBackgroundAnimId() unchanged. Nothing checks that the stored number belongs to any BackgroundAnim constant. toSelectionIndex then turns whatever it receives into a spinner position through BackgroundAnim.getById(dbValue).ordinal(). That call chain has no answer for an unknown id. Depending on how getById treats a miss, it probably either throws or gives back some constant that has nothing to do with what the sidebar will render. The row's stored value lives in the database and outlives code changes, so an id that matches nothing is a realistic state, not a hypothetical one.

The wanted behaviour is simple to state. A row id that matches no constant should count as "use the global default", because that is what the user would otherwise see anyway. If even the preference holds an unknown id, the spinner should land on its first entry.

I am putting the rule in two places, and each protects a different path. In readValue, the custom branch checks the row's id against the known constants. When the id is null or unknown, it returns the preference id instead. The base spinner setting therefore gets a valid number for the custom spinner, and the shown value matches the default. toSelectionIndex is the second guard. It also receives values that did not come through readValue's custom branch, such as the preference itself. So it resolves the id locally, falls back to the preference id if the first lookup fails, and returns 0 if that fails too.

For the lookup I add a small private static helper, findById. It walks BackgroundAnim.values() and compares getId() against the wanted id, returning null on a miss. I avoid routing this through getById because its behaviour on a miss is exactly the unknown here, and I do not want the fallback to depend on it. For every known id the helper returns the constant whose getId() equals the id. That is what getById probably returns today, so for valid data the ordinal given to the spinner stays the same. fromSelectionIndex keeps using getByIndex, because the positions it receives come from the spinner itself and are always in range.

An alternative would be to repair bad rows when they are read, by writing the default id back into the row. I decide against that. Reading should not change stored data. The user's use-custom flag and the row contents should stay as they are until the user actually picks something. With my approach, a later custom selection stores a valid id through writeValue as before, which replaces the stale value naturally. writeValue, isUseCustom, setUseCustom and addMultiSettingForIds need no change. addMultiSettingForIds still posts the same UpdateSidebarEvent with flags (false, true).

For an example, take a row whose stored background id is 99, where no constant carries 99, and a preference holding the id of a constant with ordinal 2. Today readValue(row, false) returns 99, and toSelectionIndex(99) depends on whatever getById does with 99. After the change, readValue(row, false) returns the preference id, and toSelectionIndex maps it to position 2. If the preference were also 99, toSelectionIndex(99) would return 0. A row with a valid id, say the id of the constant with ordinal 1, still reads as that id and still maps to position 1.

Edge cases matter here. getBackgroundAnimId may be a boxed Integer, so I check for null before the lookup. The old ternary built an Integer without unboxing, so a null row value could pass through readValue untouched before, and it now falls back to the default as well. The comparison in the helper works whether getId returns int or Integer, because the int argument forces unboxing. The file's header comment and readValue's inline comment currently say nothing about unknown ids, so both have to describe the fallback now.

A test should cover four cases. A row with a known id must read back unchanged and map to its ordinal. A row with an unknown or null id must read as the preference id. toSelectionIndex must return the default's ordinal for an unknown id. It must return 0 when both the given id and the preference id are unknown.

@@ -1,7 +1,8 @@
 /*
  * Edits the sidebar's background animation through a spinner of BackgroundAnim.getTitles(). The
  * BackgroundAnim id lives in one of two places: the global default in MainApp preferences or the
- * Sidebar row. The row's use-custom flag decides which applies. The selection-index methods
+ * Sidebar row. The row's use-custom flag decides which applies. A row id that matches no
+ * BackgroundAnim constant reads as the global default. The selection-index methods
  * convert between that id and the spinner position. addMultiSettingForIds posts an
  * UpdateSidebarEvent with flags (false, true), but unlike the main animation setting it does not
  * call withAnimationChanged().
@@ -30,8 +31,15 @@
     @Override
     public Integer readValue(Sidebar rowData, boolean useDefault) {
         // useDefault true yields the preference id; false yields the row's background animation id
-        // without checking the use-custom flag.
-        return useDefault ? Integer.valueOf(MainApp.getPrefs().sidebarBackgroundAnimId()) : rowData.getBackgroundAnimId();
+        // without checking the use-custom flag. A row id that is missing or matches no
+        // BackgroundAnim constant falls back to the preference id, so the spinner shows what the
+        // sidebar will actually use.
+        if (useDefault)
+            return Integer.valueOf(MainApp.getPrefs().sidebarBackgroundAnimId());
+        Integer rowValue = rowData.getBackgroundAnimId();
+        if (rowValue == null || findById(rowValue) == null)
+            return Integer.valueOf(MainApp.getPrefs().sidebarBackgroundAnimId());
+        return rowValue;
     }
 
     @Override
@@ -63,8 +71,13 @@
 
     @Override
     public int toSelectionIndex(int dbValue) {
-        // Turns a stored BackgroundAnim id into the constant's ordinal for the spinner.
-        return BackgroundAnim.getById(dbValue).ordinal();
+        // Turns a stored BackgroundAnim id into the constant's ordinal for the spinner. An id that
+        // matches no constant selects the global default instead, and the first entry if the
+        // default is unknown as well.
+        BackgroundAnim anim = findById(dbValue);
+        if (anim == null)
+            anim = findById(MainApp.getPrefs().sidebarBackgroundAnimId());
+        return anim == null ? 0 : anim.ordinal();
     }
 
     @Override
@@ -72,4 +85,14 @@
         // Turns a spinner position back into the BackgroundAnim id that is stored.
         return BackgroundAnim.getByIndex(selectionIndex).getId();
     }
+
+    private static BackgroundAnim findById(int id) {
+        // Looks the id up among the known constants; returns null rather than guessing when no
+        // constant carries it.
+        for (BackgroundAnim anim : BackgroundAnim.values()) {
+            if (anim.getId() == id)
+                return anim;
+        }
+        return null;
+    }
 }
